Tapping a menu entry twice in quick succession, or two entries almost together, opens two screens on top of each other, so the user has to press Back more than once to return to the inventory menu. One visit to the menu should open only the first screen chosen and ignore any later selection. After Back returns to the menu, every entry must work again.

Each call to fragmentSelected begins its own transaction, replaces the content of R.id.contenedor_principal, calls addToBackStack and finishes with commit(). commit() is asynchronous: it only schedules the transaction on the main thread. Until that transaction runs, the menu's view is still in place and its entries still accept taps. A second tap in that gap therefore queues a second, independent transaction. The comment above the click listeners even describes the result, separate copies on the back stack, as if it were expected.

Take two fast taps on btnNewinventory. Today both calls commit, so two NewInventory instances are created and two back stack entries are recorded. The first Back press uncovers the other copy, and only the second returns to the menu. With the new check, the first call commits and sets leavingMenu to true, and the second call returns before it reaches beginTransaction(). There is one back stack entry, and one Back press is enough. If the second tap lands on a different entry that also goes through fragmentSelected, the first choice wins instead of ending up hidden under the second.

The check belongs in fragmentSelected, because every selection that passes through it is then covered, including two different entries. Disabling the three text views would also work, but fragmentSelected is public and would then touch lateinit views that may not exist yet. Calling executePendingTransactions() after the commit would close the gap too, but it would run every other pending transaction inside a click handler. A time-based debounce would need an arbitrary interval that says nothing about whether the menu has actually been replaced.

The flag has to be cleared at the right moment. Replacing the menu with the swap on the back stack destroys its view but keeps the fragment instance, so a flag that was never reset would leave the entries dead after Back. Back makes the framework build the view again, so I reset leavingMenu just before the click listeners are attached. After a configuration change the fragment is a new instance, and the flag starts as false. I set it only after commit() returns, so a null fragmentManager or a commit that throws does not block later selections. This relies on the menu itself being shown in contenedor_principal, which is probably so but should be checked wherever the menu is hosted; otherwise its view would not be rebuilt and the flag would stay set.

A test should click one entry twice before the main looper runs, then check that the back stack has grown by exactly one entry and that a single Back shows MenuInventory again. A second case should click two different entries and expect the first one's screen. A third should select an entry, go back and select again, to prove that the reset works. The comments on the listeners and on fragmentSelected have to change as well, since they describe the stacking or leave out the new rule.

@@ -45,6 +45,12 @@
     private lateinit var btnMyinventory : TextView
     private lateinit var btnMysale : TextView
 
+    /**
+     * True from the moment a screen has been selected until the view of this menu is built again.
+     * commit() is asynchronous, so the entries can still be tapped while the swap is pending.
+     */
+    private var leavingMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,8 +87,12 @@
         btnMyinventory = view.findViewById<TextView>(R.id.txv_Myinventory)
         btnMysale = view.findViewById<TextView>(R.id.txv_Mysale)
 
-        // Every click builds a new fragment instance, so repeated taps stack separate copies on
-        // the back stack.
+        // The view is built again when Back returns to this menu, so the entries have to accept
+        // a selection again.
+        leavingMenu = false
+
+        // Every click builds a new fragment instance, but fragmentSelected only shows the first
+        // one, so repeated taps do not stack separate copies on the back stack.
         btnNewinventory.setOnClickListener{
             fragmentSelected(NewInventory.newInstance("",""))
         }
@@ -100,15 +110,21 @@
 
     /**
      * Replaces whatever fills the main container with frag and records the swap on the back stack,
-     * so Back, including the toolbar icon set above, returns to this menu. Does nothing when
-     * fragmentManager is null, which happens when the fragment is not attached.
+     * so Back, including the toolbar icon set above, returns to this menu. Only the first
+     * selection counts: later ones are ignored until the view of this menu is built again. Does
+     * nothing when fragmentManager is null, which happens when the fragment is not attached.
      */
     fun fragmentSelected(frag: Fragment){
+        if (leavingMenu) {
+            return
+        }
         fragmentManager?.run {
             beginTransaction()
                 .replace(R.id.contenedor_principal, frag)
                 .addToBackStack("")
                 .commit()
+            // Set only after a successful commit, so a failed one does not block the menu.
+            leavingMenu = true
         }
     }
 
